Episodes labelled in the common S02E05 style are not recognised: the episode number is missed in titles and ids, and the label stays in the anime title used for searching. Read the episode from such labels and search with only the season, so skip times match the right episode.

In `extractEpisodeNumber`, `explicitRegex` accepts `episode`, `ep`, `eps` or `#` before the digits, but not a bare `E`. "Some Show S02E05" therefore fails that check, and it is not a purely numeric title either. Unless the id has an accepted marker, the code goes on to the fallback, which probably picks a loose number or a default. `cleanAnimeTitle` has the matching gap: its episode cut needs `episode`, `ep` or `eps` at a word boundary, and the season expansion needs a word boundary after `S02`, so "S02E05" passes through both untouched. `PlayerViewModel` passes the extracted number to `getIntroSkipInterval` together with the anime title, so either miss can lose the skip interval or fetch one for another episode.

I prefer a separate pattern to adding a bare `E` to `explicitRegex`, because that regex has no boundary before its marker and would then match any word ending in "e" followed by a number, such as "Zone 4". Requiring `S` plus digits first, with no letter or digit before the `S`, avoids this. The existing markers still win within the title and within the id. The new title check does come before the id, so "Some Show S02E05" with the id "episode-17" gives 5.0 instead of 17.0. A season marker in the id also now takes precedence over the fallback.

The decimal part needs care, since release names put the resolution after a dot. Reusing the existing decimal group would read "S02E05.1080p" as 5.108, so I accept a single decimal digit only: that title gives 5.0, while "S02E05.5" gives 5.5.

For the anime title, I cut everything after the season half and let the existing expansion do the rest. "Some Show S02E05 The Long Road" is unchanged by these steps today and becomes "Some Show Season 02", with the zero kept just as a plain `S02` keeps it. "S02EP05" is covered too. A title that starts with the label would lose its name, as already happens with a leading "Episode 5". Tests should pin down these examples, the id-only case and "Zone 4".

@@ -254,15 +254,22 @@
         // between marker and number, so "Eps.07" gives 7.0 and "Episode 12.5" gives 12.5.
         val explicitRegex = Regex("""(?:episode|eps?|#)[.\s_-]*(\d+(?:\.\d+)?)""", RegexOption.IGNORE_CASE)
 
+        // Combined markers such as "S02E05" have only an E before the episode, which explicitRegex
+        // does not accept. At most one decimal digit is read, so "S02E05.5" gives 5.5 while
+        // "S02E05.1080p" gives 5.0.
+        val seasonEpisodeRegex = Regex("""(?<![a-z0-9])s\d+[.\s_-]*e(\d+(?:\.\d(?!\d))?)""", RegexOption.IGNORE_CASE)
+
         explicitRegex.find(cleanTitle)?.groupValues?.get(1)?.toDoubleOrNull()?.let { return it }
+        seasonEpisodeRegex.find(cleanTitle)?.groupValues?.get(1)?.toDoubleOrNull()?.let { return it }
         // A title that is only a number, such as "24", is taken as the episode itself.
         if (cleanTitle.matches(Regex("""^\d+(?:\.\d+)?$"""))) {
             cleanTitle.toDoubleOrNull()?.let { return it }
         }
 
-        // The episode id is checked with the same marker pattern only after both title checks
-        // fail.
+        // The episode id is checked with the same two marker patterns only after every title check
+        // above fails.
         explicitRegex.find(episodeId)?.groupValues?.get(1)?.toDoubleOrNull()?.let { return it }
+        seasonEpisodeRegex.find(episodeId)?.groupValues?.get(1)?.toDoubleOrNull()?.let { return it }
 
         // Fallback juga menolak angka kualitas video umum 360/480/720/1080
         // agar tidak dianggap nomor episode.
@@ -293,6 +300,9 @@
         title = title.replace(Regex("""(?i)\b(?:sub\s*indo(?:nesia)?|subtitle\s*indonesia|batch|full\s*episode)\b.*"""), "")
         // Likewise cuts from the first episode marker followed by digits to the end.
         title = title.replace(Regex("""(?i)\b(?:episode|eps?)\s*\d+.*"""), "")
+        // A combined marker keeps only its season half, so "Some Show S2E5 The Long Road" becomes
+        // "Some Show S2" and the next step can expand it.
+        title = title.replace(Regex("""(?i)\b(S\d+)[.\s_-]*EP?\d+.*""")) { m -> m.groupValues[1] }
         // Expanding a standalone S plus digits gives the "Season N" wording that
         // buildSearchCandidates searches for.
         title = title.replace(Regex("""(?i)\bS(\d+)\b""")) { m -> "Season ${m.groupValues[1]}" }
